One widget that fails to update takes the others down with it. The widgets after it in the same round are not updated. If the failure happens in the background watch, placed widgets stop following changes for as long as the process lives, so the home screen shows stale tasks. A failed done toggle also skips the redraw, so the box may disagree with the stored task.

Each widget should succeed or fail alone. The watch should survive errors, trying a failed read again after a pause. A toggle should always end in a redraw. Errors must still be logged.

I start from what happens when a single widget update throws. In updateAll the receivers are walked in a loop, and for each one the placed ids are updated in a plain forEach with nothing around the call. An exception from AppWidgetBase.update therefore leaves both loops at once. The remaining ids of that receiver are skipped, and so is every receiver after it. The same shape sits in onUpdate, where one failing id ends the launched coroutine before the later ids get their turn.

The worse effect is in watch. Its collector calls updateAll directly, so the same exception travels out of collect and ends the launched job. The scope has a SupervisorJob and a CoroutineExceptionHandler, so the process survives and the error is logged, but the job is finished. Nothing resets watching: it still holds the application context and the dead job. The check at the top of watch compares only the context, so every later call returns early. From then on no change to the occurrences or the session reaches the widgets through the watch until the process is started anew.

Take an example: one receiver with ids 7, 8 and 9, where 8 throws. Under the present lines 7 is updated, 8 throws, 9 is never tried, and neither are the receivers that follow in the list. If this round came from the watch, watching?.first is still the application context, so the next onUpdate finds a match and returns, although the job is over. Under the new lines 7 is updated, 8 is logged, 9 is updated, the following receivers are updated too, and the collector goes on to wait for the next change.

Whether an update really throws depends on what the widgets do inside it. They read the repository and then draw, so a storage error or a bad row is probably enough. I do not need to know the exact cause, because the weakness is in how the failure spreads, and that is plain in the loops themselves.

I want the isolation at the level of the single widget id, in one place that both onUpdate and updateAll go through. So the id loop becomes a function that takes the receiver and its ids, and each id runs in a small guarded step. The receiver is the natural parameter, since updateAll already gets its widget from the receiver, and onUpdate can pass itself. In updateAll I put a guarded step around each receiver as well, because the lookup of its ids through AppWidgetManager can fail too, and that should not stop the next receiver either.

Wrapping only the body of collect in one catch would be shorter. It would keep the watch alive, but in the example id 9 and the later receivers would still be skipped, on every round for as long as 8 keeps failing. Launching a separate coroutine per widget would isolate them as well, thanks to the supervisor, but then updateAll would return before the widgets are done, and they would be drawn at the same time. I do not know that the drawing code can bear that, so I keep the updates one after another.

Catching exceptions in a suspending function needs care with cancellation. When watch replaces an old job it cancels it, and that cancellation must not be swallowed and logged as a widget error. In the guarded step I therefore call ensureActive on the current context before reporting: if the coroutine itself is cancelled, this throws and the loop ends. I prefer this to rethrowing every CancellationException, because a timeout inside one widget is also a CancellationException. Rethrowing that one would end the watch quietly, which is the very fault I am removing. Only Exception is caught, so an Error still reaches the scope's handler.

The source of the watch can fail too, since it combines the occurrence rows, the signed-in state and the current user. Such an error arises upstream of collect, so guarded updates do not help there. I add a retry that logs the exception, waits thirty seconds and collects again. A fixed pause is enough: it keeps a lasting fault from turning into a busy loop, and a growing one would need bookkeeping to reset after a success. Collecting again probably delivers the current rows at once, so changes missed during the pause are caught up.

An Error is not retried, so the watch can still end in that case. For that reason the check in watch now also asks whether the job is active. A job that has ended no longer counts as a running watch, and the next onUpdate starts a fresh one. While the job is alive and the context is the same, the function returns early as it does today, so repeated onUpdate calls do not pile up collectors.

The done box in the today widget has a related gap. The toggle calls complete or reopen and then updateAll, so when the first call throws, the redraw never happens. Say an open item is checked and complete fails: today the error is logged, and the box probably stays checked on the home screen although the stored task is still open. With the redraw in a finally block the widget is drawn again from what is stored, so the box goes back to open. The exception still goes on to the scope's handler, so nothing is hidden.

For logging I keep the tag and message that the handler uses now and let the handler, the guarded step and the retry share one small function. Someone filtering the log finds widget errors where they are today. The difference is that one round may now log several of them, one for each failing widget.

A test should pin down four things. With three ids and the middle one throwing, the first and the last are still updated, and so is a later receiver. After a round with a failure, a new emission leads to another round. After a watch job has ended, calling watch again starts a new one, while calling it during a live watch does not. A toggle whose complete throws is still followed by a redraw. The retry pause is best checked with virtual time, which probably needs a way to swap the dispatcher.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 /** An occurrence as the widgets list it. */
@@ -98,8 +102,12 @@
     for (item in snapshot.today.take(12)) row(context, item.id) {
         val toggle = CheckedChangeAction { checked ->
             WidgetUpdates.scope.launch {
-                if (checked == true) repository.complete(item.id) else repository.reopen(item.id)
-                WidgetUpdates.updateAll(context)
+                try {
+                    if (checked == true) repository.complete(item.id) else repository.reopen(item.id)
+                } finally {
+                    // Also after a failure, so that the box shows the stored status again
+                    WidgetUpdates.updateAll(context)
+                }
             }
             Unit
         }
@@ -135,7 +143,7 @@
     override fun getGlanceAppWidget() = widget
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         WidgetUpdates.watch(context)
-        WidgetUpdates.scope.launch { ids.forEach { AppWidgetBase.update(widget, context, it) } }
+        WidgetUpdates.scope.launch { WidgetUpdates.update(this@WidgetReceiver, context, ids) }
     }
 }
 class AgendaWidgetReceiver : WidgetReceiver(AgendaWidget(0))
@@ -143,26 +151,63 @@
 class TaskListsWidgetReceiver : WidgetReceiver(AgendaWidget(2))
 class WeekWidgetReceiver : WidgetReceiver(WeekWidget())
 
-/** Updates every placed widget after a change to the occurrences (sync, refresh, live update, a toggle) or to the session. */
+/**
+ * Updates every placed widget after a change to the occurrences (sync, refresh, live update, a toggle) or to the session.
+ * A widget that fails to update is logged; the other widgets and the later updates go on without it.
+ */
 object WidgetUpdates {
-    @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> Log.e("GlanceAppWidget", "Error in widget", e) })
+    /** How long the watch waits after a failed read before it reads again. */
+    private const val RETRY_MILLIS = 30_000L
+
+    @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> report(e) })
     private var watching: Pair<Context, Job>? = null
     val receivers = listOf(AgendaWidgetReceiver(), TodayWidgetReceiver(), TaskListsWidgetReceiver(), WeekWidgetReceiver())
 
     suspend fun updateAll(context: Context) {
         for (r in receivers) {
-            AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, r.javaClass)).forEach { AppWidgetBase.update(r.glanceAppWidget, context, it) }
-        }
+            guarded { update(r, context, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, r.javaClass))) }
+        }
+    }
+
+    /** Updates the given widgets of one receiver, each by itself. */
+    suspend fun update(receiver: WidgetReceiver, context: Context, ids: IntArray) {
+        for (id in ids) {
+            guarded { AppWidgetBase.update(receiver.glanceAppWidget, context, id) }
+        }
+    }
+
+    /** Runs one step of an update; a failure is logged and goes no further, unless the coroutine itself is cancelled. */
+    private suspend inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            report(e)
+        }
+    }
+
+    private fun report(e: Throwable) {
+        Log.e("GlanceAppWidget", "Error in widget", e)
     }
 
     @OptIn(FlowPreview::class)
     @Synchronized fun watch(context: Context) {
-        if (watching?.first === context.applicationContext) return
-        watching?.second?.cancel()
+        val app = context.applicationContext
+        val current = watching
+        // A watch that has ended on an error must not keep a new one from starting
+        if (current != null && current.first === app && current.second.isActive) return
+        current?.second?.cancel()
         val repository = context.agenda
-        watching = context.applicationContext to scope.launch {
+        watching = app to scope.launch {
             combine(repository.occurrenceRowsFlow as Flow<*>, repository.session.signedIn, repository.currentUser) { a, b, c -> Triple(a, b, c) }
-                .debounce(300).collect { updateAll(context) }
-        }
-    }
-}
+                .debounce(300)
+                .retry { e ->
+                    if (e !is Exception) return@retry false
+                    report(e)
+                    delay(RETRY_MILLIS)
+                    true
+                }
+                .collect { updateAll(context) }
+        }
+    }
+}
